Calling setSelection with indices that don't match the current items fails silently. This happens when a screen selects before its item list is loaded, or passes an index past the end. The out-of-range indices are simply dropped and the spinner shows a blank or partial row, with no hint why. A warning in the log should name the dropped indices and the item count. Selection behaviour must not change.

Today setSelection clears the selection array and then marks each requested index, but only when it passes the bounds check index >= 0 and index < selection.length. Anything else falls through the if without a trace. The class comment tells callers to run setItems before setSelection because indices are checked against the current length. Nothing enforces that, and nothing reports it. In the program, screens call setItems with a freshly built list and then setSelection(new int[]{0}). If that list is empty, or the order of those two calls ever flips, the default pick quietly disappears. The spinner then shows an empty row, and the failure only shows up later, when getSelectedStrings returns nothing at report time.

I want to keep the silent-ignore semantics, since callers may rely on them. What I want is a diagnostic at the point where the information is lost. I'll collect the rejected indices while looping, and after the loop emit a single Log.w that lists them together with items.length. One line per call keeps the log readable even for a long index array.

I'll also separate the case where items is empty. There every index is necessarily rejected, and the likely cause is a missing or premature setItems call, so the message says that directly. Throwing an exception is the other option the code seems to invite, but it would break callers that pass harmless stray indices today. A Log.d on every call would be noise, so I only log when something was actually dropped.

This needs the android.util.Log import, which is part of the platform the file already builds on, and a TAG constant beside the fields. The method's javadoc says out-of-range indices are ignored. I'll extend it to say they are also reported, so it stays true.

Edge cases: an empty indices array, or one where every index is valid, leaves the ignored list empty and logs nothing. An empty indices array on empty items also logs nothing, because nothing was asked for. Negative indices are reported the same way as too-large ones. The result of the call is unchanged in every case. The selection array, refreshText and the displayed text are exactly as before, so a test should pin down that setSelection(new int[]{0, 5}) on items A,B,C still yields getSelectedStrings() == [A] and getSelectedIndicies() == [0].

Concretely, with items A,B,C, setSelection({0,5}) currently shows "A" and says nothing. After the change it still shows "A" and logs a warning listing [5] with item count 3. Before any setItems call, setSelection({0}) currently leaves nothing selected and a blank row. After the change the row is still blank, but the log states that there are no items and that setItems must come first.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +30,8 @@
      * selection[i] tells whether items[i] is checked; both arrays start empty so the dialog and
      * the getters work before setItems.
      */
+    private static final String TAG = "MultiSelectSpinner";
+
     private String[] items = new String[0];
     private boolean[] selection = new boolean[0];
     private ArrayAdapter<String> simpleAdapter;
@@ -68,14 +71,28 @@
     }
 
     /**
-     * Only the given indices stay selected; indices outside the items are ignored.
+     * Only the given indices stay selected; indices outside the items are ignored and reported
+     * with a warning in the log.
      */
     public void setSelection(int[] indices) {
         // Clears first, so {0,2} on items A,B,C shows "A,C", and {5,-1} shows nothing.
         Arrays.fill(selection, false);
+        List<Integer> ignored = new ArrayList<>();
         for (int index : indices) {
             if (index >= 0 && index < selection.length) {
                 selection[index] = true;
+            } else {
+                ignored.add(index);
+            }
+        }
+        if (!ignored.isEmpty()) {
+            if (items.length == 0) {
+                // Typical cause: setSelection ran before setItems, so every index was dropped.
+                Log.w(TAG, "setSelection(" + Arrays.toString(indices)
+                        + ") ignored: no items, call setItems first");
+            } else {
+                Log.w(TAG, "setSelection ignored out-of-range indices " + ignored
+                        + " (item count " + items.length + ")");
             }
         }
         refreshText();
